When a once-a-minute heartbeat gets a 5xx answer, the user immediately sees the session reset dialog, just as if the session had been rejected. A short server hiccup therefore interrupts playback and asks about a session that is probably still good. The periodic check should let the first two server errors in a row pass silently and prompt only on the third. The same applies when the automatic re-login after a 404 gets a server error. Other refusals, such as 401, must still prompt at once, and so must one-off checks started with `KeepAlive.startImmediately`.

`pulsate` reduces each heartbeat to a single Boolean. `newSuccess` begins as `heartbeat.isSuccessful`, a 404 may replace it with `loginResponse.isSuccessful`, and the subscriber calls `showClearSessionDialog` whenever the value is false. The status code is lost by the time that decision is made, so the subscriber cannot tell a refused session from a server that is briefly failing.

The two cases deserve different treatment. A 401 says something about the session, and asking the user is reasonable. A 503 says nothing about the session, and since the interval fires every minute, the next pulse will often settle the matter without the user. Prompting on the first 503 offers a session reset for a problem that a reset probably cannot fix, because the new login would go to a backend that is already struggling.

The Boolean therefore has to become a value with three outcomes. I use a private enum, `HeartbeatResult`, with `ALIVE`, `SERVER_ERROR` and `REJECTED`, and a small function, `heartbeatResult`, that derives it from the success flag and the status code. Only codes from 500 to 599 count as server errors; every other unsuccessful code stays a rejection. The function takes two plain values, so the heartbeat response and the login response can share it whatever their body types are.

Retrying inside the `flatMap` is the obvious alternative, because the blocking calls are already there. I prefer not to, since it would hold an io thread while waiting and send extra requests to a server that is in trouble. The timer is already a retry loop with a one-minute gap, so counting consecutive server errors across pulses is enough. `SERVER_ERROR_LIMIT` is 3: the first two errors pass, and the third shows the dialog about two minutes after the first. That is short enough that a real outage does not go unmentioned for long.

The re-login after a 404 needs the same classification. If the heartbeat answers 404 and the login then answers 503, the present code sets `newSuccess` to false and prompts. With the new code the result is `SERVER_ERROR`, and the next pulse can get another 404 and try the login again. If the login answers 401, the result is `REJECTED` and the dialog appears at once. `saveNewAuth` still runs only when the login response is successful.

Tolerance must not apply to every pulse. `LauncherActivity` sets a callback and then calls `startImmediately`, so it probably waits for one check to give an outcome. Swallowing a 503 there could leave it with neither a callback nor a dialog, and no later pulse to resolve it. For that reason `tolerateServerErrors` is a parameter of `pulsate` that defaults to false, and only the interval in `start` passes true. The public signatures stay as they are.

Take three timer pulses that answer 503, 503 and 200. Today the first two each call `showClearSessionDialog`, and the third calls `onSuccess(newAuth = false)`. With the new code the counter goes to 1 and then 2 with only a log entry each time, and the 200 sets it back to 0 and reports success as before. If the third answer is also 503, the counter reaches 3, it is reset, and the dialog appears. A single 401 gives `REJECTED` and prompts on that pulse, exactly as it does now.

The counter needs clear rules for when it goes back to zero. A good heartbeat and a rejection both end the run. Reaching the limit also resets it, so an outage that continues prompts on every third server error rather than on every pulse, and a user who has just logged in again gets the full allowance. `start` resets it as well, so errors from an earlier run of the timer do not count against a new one.

One visible consequence is that a tolerated server error calls neither `onSuccess` nor `onFail`. I think that is right, because the pulse has proved nothing either way, and the next one reports as usual. Exceptions from the blocking calls still go to the error handler, which only logs them. They leave the counter alone, so a timeout between two 503 answers neither adds to the run nor breaks it.

Tests should pin down the boundaries: two 503 answers from the timer show no dialog and a third does, while 503, 200, 503, 503 shows none. A 401 should prompt at once even after one 503, and a 404 followed by a 503 from the login should count as one server error. A single 503 on a `startImmediately` check should still prompt. For the classification itself, 499 and 600 should be rejections, and 500 and 599 server errors.

@@ -2,7 +2,8 @@
  * Runs a once-a-minute session heartbeat and either recovers the session or ends it when the
  * heartbeat fails. start schedules an interval that calls pulsate. pulsate checks connectivity and
  * the stored token, starts a silent logout when the last login is 14 or more days old, posts the
- * heartbeat, and on a 404 may log in again with the saved login code. If that still fails, a reset
+ * heartbeat, and on a 404 may log in again with the saved login code. If that still fails, a pulse
+ * from the timer lets the first server errors in a row pass without a prompt. Otherwise a reset
  * dialog leads to loginUser or performLogout, which stops the timer, notifies the callback and
  * opens the login screen. Every subscription shares one CompositeDisposable, so stop disposes
  * pending requests as well as the timer.
@@ -66,6 +67,25 @@
      * Days since lastLoginDate after which pulsate forces a logout.
      */
     private const val DAYS_LIMIT = 14
+    /**
+     * Number of server errors in a row at which a timer pulse shows the reset dialog.
+     */
+    private const val SERVER_ERROR_LIMIT = 3
+    private var serverErrorCount = 0
+
+    private enum class HeartbeatResult { ALIVE, SERVER_ERROR, REJECTED }
+
+    /**
+     * Only a 5xx code says nothing about the session. For example, 503 gives SERVER_ERROR, while
+     * 401 and 404 give REJECTED.
+     */
+    private fun heartbeatResult(isSuccessful: Boolean, code: Int): HeartbeatResult {
+        return when {
+            isSuccessful -> HeartbeatResult.ALIVE
+            code in 500..599 -> HeartbeatResult.SERVER_ERROR
+            else -> HeartbeatResult.REJECTED
+        }
+    }
 
     /**
      * A missing preferences object or date counts as timestamp 0, so the whole epoch has elapsed
@@ -176,9 +196,11 @@
 
     /**
      * When offline, the pulse is skipped without any failure handling. When no token is stored,
-     * the session is soft-closed and login opens without contacting the server.
-     */
-    private fun pulsate(context: Context) {
+     * the session is soft-closed and login opens without contacting the server. With
+     * tolerateServerErrors, the reset dialog waits for SERVER_ERROR_LIMIT server errors in a row;
+     * without it, the first one shows the dialog.
+     */
+    private fun pulsate(context: Context, tolerateServerErrors: Boolean = false) {
         if (!context.isConnected()) return
         val authPreferences = AuthPreferences.from(context)
         val sessionHandler = FYCApplication.getInstance().sessionHandler
@@ -202,10 +224,10 @@
                     // blockingGet is acceptable here because subscribeOn(Schedulers.io()) keeps
                     // this whole chain off the main thread.
                     val heartbeat = heartbeatServiceOnline().post().blockingGet()
-                    var newSuccess = heartbeat.isSuccessful
+                    var result = heartbeatResult(heartbeat.isSuccessful, heartbeat.code())
                     // Only a 404 triggers a re-login, using the same login code without clearing
-                    // other sessions. For example, 401 yields false and the dialog appears; 404
-                    // followed by a successful login yields true.
+                    // other sessions. For example, 401 yields REJECTED and the dialog appears; 404
+                    // followed by a successful login yields ALIVE.
                     if (!heartbeat.isSuccessful && heartbeat.code() == 404 && !dateExpired) {
                         Timber.i("Received response for Login with: code '${heartbeat.code()}', message '${heartbeat.message()}'")
                         val userCredentials = UserCredentials(loginCode = authPreferences?.loginCode!!)
@@ -215,22 +237,36 @@
                             FYCApplication.getInstance().partnerKey,
                             false
                         ).blockingGet()
-                        newSuccess = loginResponse.isSuccessful
-                        if (newSuccess) {
+                        result = heartbeatResult(loginResponse.isSuccessful, loginResponse.code())
+                        if (loginResponse.isSuccessful) {
                             saveNewAuth(context, loginResponse)
                         }
                     }
-                    return@flatMap Single.just(newSuccess)
+                    return@flatMap Single.just(result)
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    if (!it) {
-                        // Heartbeat and re-login both failed
-                        showClearSessionDialog(context)
-                    } else {
-                        keepAliveCallback?.onSuccess(newAuth = false)
-                        Timber.i("Successfully reconnect with heartbeat")
+                    when (it) {
+                        HeartbeatResult.ALIVE -> {
+                            serverErrorCount = 0
+                            keepAliveCallback?.onSuccess(newAuth = false)
+                            Timber.i("Successfully reconnect with heartbeat")
+                        }
+                        HeartbeatResult.SERVER_ERROR -> {
+                            serverErrorCount++
+                            if (tolerateServerErrors && serverErrorCount < SERVER_ERROR_LIMIT) {
+                                Timber.i("Tolerating server error $serverErrorCount, limit is $SERVER_ERROR_LIMIT")
+                            } else {
+                                serverErrorCount = 0
+                                showClearSessionDialog(context)
+                            }
+                        }
+                        HeartbeatResult.REJECTED -> {
+                            // The session was refused and no re-login restored it
+                            serverErrorCount = 0
+                            showClearSessionDialog(context)
+                        }
                     }
                 }, {
                     // An exception thrown by either blocking call ends here and is only logged; no
@@ -314,9 +350,11 @@
      */
     fun start(context: Context) {
         Timber.d("Starting KeepAlive")
+        serverErrorCount = 0
         Observable.interval(0, 1, TimeUnit.MINUTES, Schedulers.computation())
                 .subscribe({
-                    pulsate(context)
+                    // The next pulse is the retry, so a passing server error needs no prompt.
+                    pulsate(context, tolerateServerErrors = true)
                 }, {
                     Timber.i(it, "Something unexpectedly killed the KeepAlive interval")
                 })
